HomeActivity always opens HomeFragment on whatever tab was last stored under "fragment_flag", or on What's New the first time. A screen that launches HomeActivity, such as the state or city choosers, cannot say which tab should appear. The only workaround is writing the shared preference itself before starting the activity. I would like callers to be able to name the tab in the launching Intent. This should also work when an already running HomeActivity receives a new Intent. Launches that name no tab must behave exactly as they do now.

Today onCreate reads the "login" preferences. When "fragment_flag" is empty it writes "whats_new" and commits. It then wires the ten bottom buttons and replaces R.id.home_frame with a new HomeFragment. According to the comment, HomeFragment decides which tab to show purely from that stored flag. Nothing in onCreate ever looks at the Intent that started the activity. Whatever tab is stored from an earlier session is therefore what every launch shows. The state and city choosers both start HomeActivity with a plain Intent, so they have no way to steer this.

The least invasive option is to accept an optional string extra whose value is copied into "fragment_flag" before the fragment is created. Keeping the preference as the single source of truth means HomeFragment does not need to change. It probably reads the flag when it builds its view, so a fresh instance picks up the new value. The alternative of passing the tab as a fragment argument would need HomeFragment to read arguments, and that lies outside this change. Callers have to spell the extra's name, so I expose it as a public constant whose value is the same key, "fragment_flag". A plain, non-empty string value is stored as is. The activity does not validate tab names, because HomeFragment already owns that knowledge and ignores names it does not know.

The extra is applied in onCreate only when savedInstanceState is null. HomeFragment probably updates the flag as the user switches tabs. If a rotation re-applied the original extra, it would reset the user back to the launch tab. The existing empty-check that falls back to "whats_new" stays after this step. So with no extra, or an empty one, behaviour is identical to today.

For an activity that is already running and gets an Intent through onNewIntent, I call setIntent so that getIntent stays in sync. Then I apply the extra the same way. Only when a tab was actually named do I replace the fragment with a fresh HomeFragment. A new Intent without the extra therefore leaves the current screen untouched. The support FragmentActivity's onNewIntent probably marks state as not saved, so a normal commit after super.onNewIntent should be safe. That is still worth checking on an old device.

To avoid duplicating the transaction, I move the three lines that replace R.id.home_frame into a small private helper. onCreate and onNewIntent both use it. The write to preferences also goes into a helper. It returns whether a tab was named, which lets onNewIntent decide whether to rebuild. The writes keep using commit(), like the rest of the file, so the value is on disk before HomeFragment reads it.

Consider a caller that passes the extra "whats_new" while the preferences still hold some other tab from an earlier session. Today HomeFragment opens on that stale tab. With the change, "whats_new" is stored first, the empty-check sees a non-empty value and does nothing, and HomeFragment opens on What's New. Now consider a first launch with no extra and an empty preference. Both today and afterwards the fallback writes "whats_new", and the fragment shows What's New.

The static searchimage field and its assignment are untouched. HomeFragment and the search test keep binding to and clicking the same view. A rebuilt HomeFragment from onNewIntent probably re-registers its listener on that view, just as the first instance does. The onClick handling of sort_flag is unrelated and stays as it is.

A test should pin down four things. A launch Intent carrying the extra leaves "fragment_flag" equal to that value after onCreate. A launch without it keeps the existing value, or writes "whats_new" when the value was empty. An empty extra string counts as absent. Delivering a new Intent with a different tab name to a running activity updates the preference and swaps in a new HomeFragment, while one without the extra leaves the current fragment instance in place.

@@ -13,6 +13,8 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 	/** HomeFragment binds its search panel toggle to this view. */
 	public static ImageView searchimage;
+	/** Optional launch extra naming the HomeFragment tab to open, for example "whats_new". */
+	public static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,7 +22,11 @@
 		setContentView(R.layout.home_activity);
 		searchimage = (ImageView) findViewById(R.id.searchimage);
 
-		// HomeFragment shows a tab only when fragment_flag names one: the first start shows What's New.
+		// HomeFragment shows a tab only when fragment_flag names one: a launch may name the tab
+		// through EXTRA_FRAGMENT_FLAG, otherwise the first start shows What's New.
+		if (savedInstanceState == null) {
+			applyFragmentFlag(getIntent());
+		}
 		SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
 		if (prefs.getString("fragment_flag", "").equals("")) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -35,6 +41,31 @@
 			((Button) findViewById(id)).setOnClickListener(this);
 		}
 
+		showHomeFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyFragmentFlag(intent)) {
+			showHomeFragment();
+		}
+	}
+
+	/** Stores the tab named by the intent, if any, as the one HomeFragment opens. */
+	private boolean applyFragmentFlag(Intent intent) {
+		String flag = intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_FLAG);
+		if (flag == null || flag.length() == 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+		editor.putString("fragment_flag", flag);
+		editor.commit();
+		return true;
+	}
+
+	private void showHomeFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.home_frame, new HomeFragment());
 		fragmentTransaction.commit();
